DownloadViewModel loads the book, its chapters and its download list only once, in the constructor. If that load fails or the data goes stale, the screen cannot ask for a new one without a new view model, and it is never told whether the load is running, done or failed.

Please add a public `reload()` that repeats the load and returns whether it started one, and let a screen observe the state of the latest load. Calling `scheduleSave` or an observe method again must no longer stack a second stream, because a repeated load would otherwise double them.

The load sits in an `init` block. It builds `bookSingle`, zips three Singles into `single3`, attaches a success callback and adds the subscription to `disposables`. An `init` block runs once per instance, so the whole sequence has exactly one chance to succeed. After that, the only way to get the book, the chapters and the download list loaded together again is to construct another `DownloadViewModel`.

The second gap is feedback. The result of `single3` goes to one `ViewModelLambda`, and the chain ends in a `subscribe()` without arguments. Nothing in that chain publishes that the load as a whole has started, finished or failed. A reload entry point without such a signal would be awkward to use, because a pull-to-refresh spinner would not know when to stop, and a retry button would not know when to appear.

The obvious step is to move the body of the `init` block into a method and call that method from the constructor. The order of the calls and their arguments stay as they are, so the first load behaves as it does today. I call the method `reload` and keep it free of parameters. A force flag is tempting, but I would have to guess how the chapter callback reacts to a forced refresh in this combination, and nothing here needs it.

Moving the body is not enough, though. `ViewModelLambda` calls `observeCatalog`, `scheduleSave`, `observeDownloads` and `observeStatus`, and it probably does so when the load succeeds. Each of these methods currently ends in `disposables.add(...)`, which never removes an earlier subscription. A second successful load would therefore leave two of every stream, a third would leave three, and each would run its callbacks until the view model is cleared.

One alternative is to clear `disposables` at the start of a reload. I reject it because the same bag also holds other work: `ViewModelLambda` adds a chapter load to it directly, for example. Clearing the bag would cancel such work. It would also stop the live streams before the new load has succeeded, so a failed reload would leave the screen worse off than before.

Instead, each of the four streams gets its own `SerialDisposable`. `set` stores the new subscription and disposes the one it replaces, which is exactly the rule I want for the three observe methods. The four slots are added to `disposables` before the first load starts, so disposing the bag disposes the slots and whatever they hold. If a reload fails, nobody calls `set`, and the old streams keep running.

`scheduleSave` needs a different rule. Its stream debounces `inputSubject`, so replacing it could throw away an input that is still waiting out its 300 ms. If the current stream is alive, the method therefore returns and leaves it alone. The stream can also be finished, because `onErrorResumeNext` with an empty Observable turns the first error into completion. A completed subscription reports `isDisposed` as true, so in that case a new call starts a fresh stream and inputs are handled again.

Take two calls to `scheduleSave` followed by the value 5 on `inputSubject`. Under the present lines two independent debounced streams exist, and after 300 ms both pass 5 to their mapper, so the work behind it is requested twice. Under the new lines the second call finds a running subscription in `saveSlot` and returns, so 5 reaches one mapper once.

For the state I use an enum with `LOADING`, `LOADED` and `FAILED`, published through a `BehaviorSubject`. A `PublishSubject` would be wrong here, because the constructor starts the first load before any screen can subscribe, and the `LOADING` value would be lost. A `BehaviorSubject` replays its latest value to a late subscriber. A plain boolean would say when the load ends but could not tell success from failure, and that is the distinction a retry button depends on.

The position of each emission matters. `LOADING` goes out just before `subscribe()`, so even a load that completes synchronously produces the values in the right order. `LOADED` goes out in a second `doOnSuccess` behind the existing callback, so that callback has returned by then. If the callback throws, the Single turns into an error and the state becomes `FAILED`. `LOADED` and `FAILED` arrive on whichever thread the load finishes on, so a screen has to switch to the main thread itself, and I say so in the documentation.

A call during a running load could either replace that load or be refused. I choose to refuse it and return false, because repeated swipes would otherwise restart the same requests over and over. Suppose the first load is still running: the state is `LOADING`, and `reload()` returns false without touching the repository. If that load then fails, the state becomes `FAILED`, and the next `reload()` returns true and moves the state back to `LOADING`. Today neither call is possible at all. A call after `disposables` has been disposed also returns false, since its subscription would be disposed at once.

I deliberately leave the argument-free `subscribe()` alone. An unhandled load error therefore still goes to the global RxJava error handler after `FAILED` has been published. Whether the process survives that depends on the handler the application installs, which should be checked before a screen offers a retry. It also still has to be checked that the load callbacks refill the lists of the view model instead of appending to them. They probably do, since `ViewModelLambda` already calls `loadChapters` a further time.

Three comments become false and have to follow the code. The file header says that the constructor zips the loads, the remark in `loadDownloadList` says that an error fails the zip in the constructor, and the remark in `scheduleSave` says that inputs after an error are no longer handled. Existing callers need no change: the constructor and the four stream methods keep their signatures, and the only difference a caller can notice in those methods is that a repeated call no longer adds a second stream.

A test should use repositories whose Singles it can complete by hand. It should pin that a new instance reports `LOADING` to a late subscriber, that `reload()` returns false until the load ends, and that success and failure give `LOADED` and `FAILED`. It should also call each observe method twice and check that only the newer subscription is active, and check that an input sent shortly before a second `scheduleSave` still reaches the mapper once. The last case is an error in the save stream followed by another `scheduleSave`, after which a new input must be handled.

@@ -1,8 +1,10 @@
 /*
  * Loads one book's stored detail, cached chapter data and remote chapter download list, tracks its
- * download rows, and queues or updates a download for it. The constructor zips the three loads and
- * keeps that subscription in disposables. scheduleSave and the observe methods start their streams
- * only when called. Database writes run on the io scheduler, and onCleared disposes everything.
+ * download rows, and queues or updates a download for it. reload zips the three loads and keeps that
+ * subscription in disposables. The constructor calls it once, and a screen can call it again.
+ * loadStateSubject tells how the latest load stands. scheduleSave and the observe methods start
+ * their streams only when called, and each of them keeps one stream at a time. Database writes run
+ * on the io scheduler, and onCleared disposes everything.
  */
 package app.db.tasks
 
@@ -21,6 +23,8 @@
 import com.elritix.data.FunctionWrapper
 import com.elritix.data.ModelMapper2
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -56,7 +60,49 @@
     var download: Download? = null
     val disposables = CompositeDisposable()
 
+    /** How the latest load of the book, its chapters and its download list stands. */
+    enum class LoadState {
+        /** The load is running, and reload refuses to start another one. */
+        LOADING,
+
+        /** All three loads succeeded and their callbacks have returned. */
+        LOADED,
+
+        /** One of the loads or callbacks failed. Streams from an earlier load keep running. */
+        FAILED
+    }
+
+    /**
+     * Replays the latest state to a new subscriber, so a screen that subscribes after the
+     * constructor still learns about the first load. LOADED and FAILED arrive on the thread the
+     * load finishes on, which need not be the main thread.
+     */
+    val loadStateSubject = BehaviorSubject.create<LoadState>()
+
+    /**
+     * One slot for each stream that can be started again after a reload. Setting a slot disposes
+     * the subscription it held before, so repeated loads do not stack streams. The slots live in
+     * disposables and are disposed with it.
+     */
+    private val saveSlot = SerialDisposable()
+    private val downloadsSlot = SerialDisposable()
+    private val statusSlot = SerialDisposable()
+    private val catalogSlot = SerialDisposable()
+
     init {
+        disposables.addAll(saveSlot, downloadsSlot, statusSlot, catalogSlot)
+        reload()
+    }
+
+    /**
+     * Loads the book, its chapters and its download list again, and reports the progress through
+     * loadStateSubject. Returns true when a load was started. Returns false, without any work,
+     * while a load is still running or once the view model is cleared.
+     */
+    fun reload(): Boolean {
+        if (disposables.isDisposed || loadStateSubject.value == LoadState.LOADING) {
+            return false
+        }
         val bookSingle = bookRepo.loadBookDetailFromDb(bookId, false)
         val onBookLoaded = SamAdapter(ViewModelLambda(this, 4), 10)
         val withBook = bookSingle.doOnSuccess(onBookLoaded)
@@ -66,8 +112,17 @@
         val combine = DialogLambda(this, 0)
         val single3 = Single.zip(withBook, single1, single2, SamAdapter(combine, 7))
 
-        val onError = SamAdapter(ViewModelLambda(this, 5), 11)
-        disposables.add(single3.doOnSuccess(onError).subscribe())
+        val onLoaded = SamAdapter(ViewModelLambda(this, 5), 11)
+        // LOADED is sent behind onLoaded, so that callback has returned by then. If it throws, the
+        // error ends in FAILED instead.
+        val tracked = single3
+            .doOnSuccess(onLoaded)
+            .doOnSuccess { loadStateSubject.onNext(LoadState.LOADED) }
+            .doOnError { loadStateSubject.onNext(LoadState.FAILED) }
+        // Sent before subscribing, so a load that completes at once cannot overtake it.
+        loadStateSubject.onNext(LoadState.LOADING)
+        disposables.add(tracked.subscribe())
+        return true
     }
 
     /**
@@ -135,7 +190,7 @@
         val resume = mapped.doOnSuccess(onSuccess)
         val onError = SamAdapter(ViewModelLambda(this, 0), 3)
         // doOnError only observes the failure, and the error still reaches the subscriber, so in
-        // the constructor it fails the zip.
+        // reload it fails the zip and loadStateSubject gets FAILED.
         return resume.doOnError(onError)
     }
 
@@ -175,7 +230,15 @@
         return result
     }
 
+    /**
+     * Does nothing while the stream of an earlier call is still running, because replacing it would
+     * drop an input that is waiting in debounce. A stream that has ended is started anew.
+     */
     fun scheduleSave() {
+        val running = saveSlot.get()
+        if (running != null && !running.isDisposed) {
+            return
+        }
         // Only the last input of a burst reaches the mapper, after 300 ms of quiet.
         // switchMapSingle drops an earlier pending Single when a newer value arrives.
         val debounced = inputSubject.debounce(300L, TimeUnit.MILLISECONDS)
@@ -184,8 +247,8 @@
         val resume = debounced.switchMapSingle(onNext as io.reactivex.functions.Function<Int, Single<Any?>>)
         val error = SamAdapter(ViewModelLambda(this, 7), 13)
         // onErrorResumeNext with an empty Observable turns the first error into completion, so
-        // inputs after an error are no longer handled.
-        disposables.add(resume.doOnError(error).onErrorResumeNext(io.reactivex.Observable.empty()).subscribe())
+        // inputs after an error are not handled until scheduleSave is called again.
+        saveSlot.set(resume.doOnError(error).onErrorResumeNext(io.reactivex.Observable.empty()).subscribe())
     }
 
     fun observeDownloads() {
@@ -204,16 +267,19 @@
         )
         val mapped = flowable.map(FunctionWrapper(ModelMapper2(13), 9))
         val onNext = SamAdapter(ViewModelLambda(this, 1), 6)
-        disposables.add(mapped.doOnNext(onNext).subscribe())
+        // A repeated call replaces the earlier stream, and the new one queries the table afresh.
+        downloadsSlot.set(mapped.doOnNext(onNext).subscribe())
     }
 
     fun observeStatus() {
         val downloadList = bookRepo.getDownloadList().doOnNext(SamAdapter(ViewModelLambda(this, 2), 8))
-        disposables.add(downloadList.subscribe())
+        // A repeated call replaces the earlier stream.
+        statusSlot.set(downloadList.subscribe())
     }
 
     fun observeCatalog() {
         val downloads = downloadRepo.observeAll().doOnNext(SamAdapter(ViewModelLambda(this, 3), 9))
-        disposables.add(downloads.subscribe())
+        // A repeated call replaces the earlier stream.
+        catalogSlot.set(downloads.subscribe())
     }
 }
